The public house application form can be submitted while it is still incomplete. `createApply` sends whatever the view passes plus whatever is in the model. It never checks that an estate was given, that a district and an area (板块) were picked, or that the selected structure is valid. An incomplete application reaches the server and only fails there, if it fails at all.

Before any request is made, the presenter should tell the user which required choice is missing, one message at a time. When nothing is missing, it should submit exactly as it does today.

Today `createApply` is a thin pass-through. It takes the remarks, the estate data and the image list from the view and hands them to `mode.createApply`. It subscribes a `NetObserver` whose `onNext` calls `super.onNext` and then `view.finishWithSuccess`. Nothing is checked before the subscription. The district and area the user picked live in the model, and `mode.createApply` presumably reads them from there. So if the user never opened the district dialog, the request goes out with whatever the model holds for an unselected district, most likely null.

The presenter already knows these selections are required. `queryAreaInfor` refuses to query areas when `mode.getDistrict()` is null and shows "请选择区域" instead. So the dependency between district and area is understood in this class. It simply is not applied at the point that matters most, which is submission.

The missing check belongs in the presenter, not the view. The presenter is the only place that sees both the view's arguments and the model's state. The view does not hold the selected district or area. It only receives display names through `showDistrictName` and `showAreaName`. Checking in the view would mean either pulling model state into the activity or comparing display strings, and both are worse than asking `mode` directly.

I'll add a private method that looks at the form and returns the message for the first missing piece, or null when the form is complete. `createApply` calls it first. On a non-null message it calls `view.showError` with that text and returns without subscribing. No request is built and no `NetObserver` is created, so `taskListener` is never touched. That is probably right, because `NetObserver` is what drives the listener once a request is in flight, and here there is none.

The checks run in the order the form is filled. The structure comes first. `mode.getType()` has to be a valid index into `mode.getStructures()`, which `changeStructure` already uses as an index. The estate data passed in must not be null. Then the district must be set, and then the area. The order matters because only the first message is shown. A user with neither district nor area chosen should be told to pick the district. Asking for an area first would be pointless, since `queryAreaInfor` would just answer "请选择区域" anyway.

For the district message I reuse the exact text `queryAreaInfor` already shows, "请选择区域". To keep the two from drifting apart, I pull it into a constant that both places use. The other texts are new: "请选择结构" for an invalid structure, "请选择楼盘" for missing estate data, and "请选择板块" for a missing area. The last one matches the wording of the existing "暂无板块信息" error.

I'm not making remarks or images mandatory. Nothing in this class says they are required, and enforcing a rule I can only guess at would block applications that work today. The same goes for trimming remarks or replacing a null image list with an empty one. Either would change what the server receives for a complete form. The goal is that complete forms go through byte for byte as before.

While I'm here, `changeArea` and `changeDistrict` each repeat the null-safe name resolution inline: the model bean, a null check on the bean, a null check on its name, and a fallback to "". The validation needs the same notion of "chosen", so I pull the two resolutions into small private helpers, `districtName()` and `areaName()`. The two change methods then call these. The view still receives the same strings in the same order: area name first, then district name, in `changeDistrict`. The validation itself checks the beans for null rather than the names. A selected bean with a null name is still a selection the model holds, and rejecting it would be a stricter rule than the task asks for.

There is one case I can't settle from here. When the district changes, the model may or may not clear the area picked under the old district. `changeDistrict` re-reads `mode.getArea()` right after `mode.changeDistrict(index)`, which suggests the model resets it, but that still has to be checked in the model. If it does not reset it, the validation would let a stale area through. Fixing that belongs in the model's `changeDistrict`, not in a presenter check that cannot tell which district an area came from.

Here are two examples. First, the user opens the form, so `initData` stores the structure index and estate data. They pick a district but never pick an area, then press submit. Today `createApply` subscribes immediately and the request carries no area. With the change, `findMissingField` sees a non-null district and a null area. `view.showError("请选择板块")` runs, nothing is subscribed, and the screen stays open. Second, the user picks a district and an area with a valid structure and passes non-null estate data. The method returns null, `mode.createApply` is called with the same three arguments as today, and `finishWithSuccess` still fires from `onNext` after `super.onNext`.

Callers are unaffected in signature. The activity constructs the presenter with itself as the view and calls the same public methods. Every public method keeps its parameters. The only behaviour a caller can observe is that `createApply` may now answer with `showError` instead of starting a request. I'll add a sentence about the validation to the class comment. I'll also extend the comment inside `createApply`, since it currently describes only the order of `super.onNext` and `finishWithSuccess`.

A test should pin down several cases. With the district null, `createApply` must call `showError("请选择区域")` and must not call `mode.createApply`. With a district set but no area, the message is "请选择板块". With null estate data and everything else set, the message is "请选择楼盘". With an out-of-range type, the message is "请选择结构". With all four satisfied, the model's `createApply` receives the original remarks, estate data and images unchanged. A separate case should confirm that `queryAreaInfor` still shows "请选择区域" when no district is set, so the shared constant keeps its text.

@@ -3,6 +3,8 @@
  * district, then an area within that district, and the selected values live in the model. Area
  * lookup depends on the district chosen first. Each change re-reads the model and pushes display
  * names to the view, and `createApply` submits the form and finishes the view on success.
+ * Before submitting, `createApply` checks that a valid structure, an estate, a district and an
+ * area have been chosen, and shows the first missing one as an error instead of sending anything.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -22,6 +24,11 @@
 
     PublicHouseAddApplyControl.IPublicHouseAddApplyView view;
     PublicHouseAddApplyControl.IPublicHouseAddApplyMode mode;
+
+    private static final String MSG_SELECT_STRUCTURE = "请选择结构";
+    private static final String MSG_SELECT_ESTATE = "请选择楼盘";
+    private static final String MSG_SELECT_DISTRICT = "请选择区域";
+    private static final String MSG_SELECT_AREA = "请选择板块";
 
     public PublicHouseAddApplyPresenter(PublicHouseAddApplyControl.IPublicHouseAddApplyView view) {
         this.view = view;
@@ -75,7 +82,7 @@
                 }
             });
         } else {
-            view.showError("请选择区域");
+            view.showError(MSG_SELECT_DISTRICT);
         }
     }
 
@@ -83,9 +90,7 @@
     @Override
     public void changeArea(int index) {
         mode.changeArea(index);
-        AreaBean.ResultBean.AreasBean areas = mode.getArea();
-        String areaName = areas != null && areas.getName() != null ? areas.getName() : "";
-        view.showAreaName(areaName);
+        view.showAreaName(areaName());
     }
 
     @Override
@@ -112,16 +117,19 @@
     @Override
     public void changeDistrict(int index) {
         mode.changeDistrict(index);
-        AreaBean.ResultBean.AreasBean areas = mode.getArea();
-        String areaName = areas != null && areas.getName() != null ? areas.getName() : "";
-        view.showAreaName(areaName);
-        AreaBean.ResultBean distritc = mode.getDistrict();
-        String districtName = distritc != null && distritc.getName() != null ? distritc.getName() : "";
-        view.showDistrictName(districtName);
+        view.showAreaName(areaName());
+        view.showDistrictName(districtName());
     }
 
     @Override
     public void createApply(String remarks, PublicHosueCreatApplyParams.EstateData estateData, List<PublicHosueCreatApplyParams.CreatApplyImage> images, BaseControl.TaskListener taskListener) {
+        // An incomplete form is never sent: the first missing choice is shown as an error and no
+        // request is made, so `taskListener` is not involved.
+        String missing = findMissingField(estateData);
+        if (missing != null) {
+            view.showError(missing);
+            return;
+        }
         // `super.onNext` runs before `finishWithSuccess` so `NetObserver` can report to
         // `taskListener` first.
         mode.createApply(remarks, estateData, images).subscribe(new NetObserver<PublicHouseResult>(taskListener) {
@@ -133,4 +141,33 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing part of the form, checked in the order the form
+     * is filled in (structure, estate, district, area), or null when it can be submitted.
+     */
+    private String findMissingField(PublicHosueCreatApplyParams.EstateData estateData) {
+        List<String> structures = mode.getStructures();
+        int type = mode.getType();
+        if (BaseUtils.isCollectionsEmpty(structures) || type < 0 || type >= structures.size())
+            return MSG_SELECT_STRUCTURE;
+        if (estateData == null)
+            return MSG_SELECT_ESTATE;
+        // The area depends on the district, so a missing district is reported first.
+        if (mode.getDistrict() == null)
+            return MSG_SELECT_DISTRICT;
+        if (mode.getArea() == null)
+            return MSG_SELECT_AREA;
+        return null;
+    }
+
+    private String districtName() {
+        AreaBean.ResultBean district = mode.getDistrict();
+        return district != null && district.getName() != null ? district.getName() : "";
+    }
+
+    private String areaName() {
+        AreaBean.ResultBean.AreasBean area = mode.getArea();
+        return area != null && area.getName() != null ? area.getName() : "";
+    }
+
 }
